Glyphs that are not drawn, whether because the font is the Type 3 placeholder mapping or because the render mode makes the text invisible, do not move the text position the way drawn glyphs do. They always move horizontally, even for non-symbolic fonts, which advance vertically everywhere else. Their width also comes from a different source, and a skipped single-byte space gets no word spacing. Any visible text that follows such a run in the same text object ends up misplaced. Skipped glyphs should advance and receive character and word spacing exactly as rendered glyphs do.

In showString, each code goes one of two ways. If the font is not the Type 3 placeholder mapping and isTextVisible says yes, the code goes to renderGlyph. Otherwise a single advanceText call moves lineOffset by (glyphAdvance(code) * fs + charSpacing) * hscaling along x, with nothing on y. The comment above that call describes this formula and says it includes no word spacing.

renderGlyph moves the position in a different way. For a symbolic font it advances horizontally by glyphAdvance * fs * hscaling. For any other font it advances vertically by glyphWidth(charCode) * fs with no hscaling, and glyphWidth reads the width from the font's CMap rather than from font.getWidth. After that, whether or not the glyph was on the page, it calls applySpacing. That adds character spacing along the same axis, and word spacing as well when the code is a single-byte 32. The TJ number adjustments in showTextArray follow the same symbolic/other split. So the skip branch is the only place in the file that ignores the split, and the only one that leaves out word spacing.

For a symbolic font the skip branch happens to match renderGlyph on the glyph advance and on character spacing, because (w * fs + Tc) * Th equals w * fs * Th + Tc * Th. Only word spacing differs there. For a non-symbolic font all three parts differ: the axis, the width source, and whether hscaling applies. When a run of invisible text is followed by visible text without an intervening Td, Tm or T* (for example the text is split across render-mode changes, or it sits in a TJ array), every later unit is placed wrongly. lineOffset only resets when the text matrix translation changes, so the error carries on to the end of the line.

Here is one example. Take a symbolic font with width 0.5, fs 10, Tc 1, Tw 2 and hscaling 1, skipping a single-byte code 32. Today the position moves by (0.5 * 10 + 1) * 1 = 6. A rendered glyph with the same values moves 5, then 1 for character spacing, then 2 for word spacing, which is 8. With hscaling 0.5 the skip gives 3, while rendering gives 2.5 + 0.5 + 1 = 4. A second example uses a non-symbolic font and the same skipped glyph. Today lineOffset changes by (6, 0) before the CTM-independent translate logic in advanceText. The rendered path would change it by (0, glyphWidth * 10 + 1), and by 2 more on y for a space.

The cleanest fix is to make both paths share code, not to patch the formula in the skip branch. I will pull the symbolic/other advance out of renderGlyph into a small private helper. renderGlyph calls it where the inline if/else is now, so its order of work is unchanged: start position before the advance, end position after it. The skip branch calls the same helper and then applySpacing with the same single-byte flag. Once both go through these routines, they cannot drift apart again. Copying the if/else into showString would fix today's numbers but would bring back the very duplication that caused this.

The skip branch needs the single-byte flag, which so far was only computed inline in the three renderGlyph calls. I will compute activeEncoder.codeLength() == 1 once, right after nextCode, and pass it everywhere. The encoder is only queried again at the next hasMore/nextCode, so the value is the same as the inline calls produced. The Type 3 char proc width swap stays around the renderGlyph calls only. That swap changes the default width, which feeds the ascent metric, while the advance comes from font.getWidth through glyphAdvance, so skipped glyphs do not need it.

There is one edge case to note. For non-symbolic fonts the shared advance calls glyphWidth, which casts the encoding to CMap. Visible glyphs of such fonts already take that path, so visible text with a non-CMap encoding would already fail there. The new exposure is the placeholder mapping and invisible text in fonts that are never drawn. The placeholder mapping is probably symbolic or CMap-backed, but that still has to be checked. glyphAdvance also overwrites startPoint for Type 3 fonts. In renderGlyph the overwrite happens at the same point as before, and in the skip branch startPoint carries nothing, so the overwrite is harmless.

Some comments have to change to match. The showString javadoc says skipped codes "only advance the position", and it needs to say they also get spacing. The comment on the skip branch, which spells out the old formula and the lack of word spacing, gets replaced. The applySpacing javadoc says character spacing follows every glyph, including those off the page, and it should now name skipped glyphs too. The renderGlyph javadoc already says invisible glyphs still advance and get spacing, which remains true.

Callers see only one difference: the text position after skipped glyphs, and so the positions of later PositionedTextUnits. Nothing changes for streams where every glyph is rendered. Nothing changes either for a symbolic font with skipped codes other than single-byte 32.

A test should pin down three cases. First, a symbolic font in an invisible render mode, with the property set so invisibility applies, showing a string that contains a space, followed by a visible glyph: its start x should include the word spacing. Second, the same run with a non-symbolic font: the following glyph should be offset on the vertical axis by the CMap width plus character spacing, and not horizontally. Third, a run with no skipped glyphs, whose unit positions must stay exactly as they are now.

@@ -609,7 +609,8 @@
 	/**
 	 * The encoder is picked again for every string because the font can change between show
 	 * operators. Codes under the Type 3 placeholder mapping, or under an invisible render mode,
-	 * only advance the position. For Type 3 glyphs with a char proc, the default width is swapped
+	 * produce no unit but advance the position and receive character and word spacing exactly as
+	 * rendered glyphs do. For Type 3 glyphs with a char proc, the default width is swapped
 	 * for the char proc's width while rendering and then restored, so later glyphs see the
 	 * original value. A code length of 1 marks single-byte codes for word spacing.
 	 */
@@ -623,27 +624,32 @@
 		}
 		
 		int code;
+		boolean singleByte;
 		while (activeEncoder.hasMore()) {
 			code = activeEncoder.nextCode();
+			singleByte = activeEncoder.codeLength() == 1;
 			if (font != FontMapping.type3PlaceholderMapping && isTextVisible()) {
 				CharSeq c = font.getCharMapping(code);
 				if (font.isType3()) {
 					if (font.hasCharProc(code)) {
 						float width = font.getDefaultWidth();
 						font.setDefaultWidth(font.getCharProcWidth(code));
-						renderGlyph(code, c, activeEncoder.codeLength() == 1);
+						renderGlyph(code, c, singleByte);
 						font.setDefaultWidth(width);
 					} else {
-						renderGlyph(code, c, activeEncoder.codeLength() == 1);	
+						renderGlyph(code, c, singleByte);	
 						if (DEBUG) LOG.debug("No charproc available for charcode [" + code + "] for font " + font.getEncodingName() + " (" + streamName + ')'); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} else {
-					renderGlyph(code, c, activeEncoder.codeLength() == 1);	
+					renderGlyph(code, c, singleByte);	
 				}
 			} else {
-				// Skipped glyphs advance by (width × size + char spacing) × hscaling, with no word
-				// spacing: width 0.5, size 10, spacing 1 and scaling 1 give 6.
-				advanceText((glyphAdvance(code) * fs + charSpacing) * hscaling, 0f);
+				// Skipped glyphs move exactly as rendered ones do: the same advance along the
+				// font's axis, then character spacing and, for a single-byte space, word spacing.
+				// Symbolic example: width 0.5, size 10, char spacing 1, word spacing 2 and
+				// scaling 1 give 8 for code 32 and 6 for any other code.
+				advanceGlyph(code);
+				applySpacing(code, singleByte);
 			}
 		}
 	}
@@ -719,11 +725,7 @@
 			lastCharY = fontMatrixOffset.offsetY;
 		}
 		
-		if (font.isSymbolic()) {
-			advanceText(glyphAdvance(charCode) * fs * hscaling, 0f);
-		} else {
-			advanceText(0f, glyphWidth(charCode) * fs);
-		}
+		advanceGlyph(charCode);
 		
 		if (visible) {
 			computeTextPosition(fontMatrixOffset);
@@ -782,8 +784,23 @@
 	}
 	
 	/**
-	 * Character spacing follows every glyph, including those off the page. Symbolic fonts space
-	 * horizontally with hscaling; others space vertically without it.
+	 * Moves past one glyph. Symbolic fonts advance horizontally by the glyph's advance times size
+	 * and hscaling; other fonts advance vertically by the CMap width times size, without hscaling.
+	 * Rendered and skipped glyphs both come through here so they move the position the same way.
+	 * For Type 3 fonts this overwrites startPoint.
+	 */
+	private void advanceGlyph(int charCode) {
+		if (font.isSymbolic()) {
+			advanceText(glyphAdvance(charCode) * fs * hscaling, 0f);
+		} else {
+			advanceText(0f, glyphWidth(charCode) * fs);
+		}
+	}
+	
+	/**
+	 * Character spacing follows every glyph, including those off the page and those skipped
+	 * without rendering. Symbolic fonts space horizontally with hscaling; others space vertically
+	 * without it.
 	 */
 	private void applySpacing(int charCode, boolean singleByte) {
 		if (font.isSymbolic()) {
